Enabling or disabling users is meant to refuse any batch that contains the caller's own account. Today that check compares ids after cutting the caller's id down to an int. For ids beyond the int range, it misses the caller's own account and refuses an unrelated user. A null entry in the list also fails with a raw exception instead of a clear parameter error. The check should compare full ids and reject null entries with a clear message.

The `validate` helper runs before both `enable` and `disable`. It loops over the posted ids and compares each one with `getUserId().intValue()`. The `Long` element is unboxed, but the caller's id is first cut down to 32 bits and then widened. User ids are `Long` everywhere else in this controller, so the int conversion is the weak point. Any caller id above `Integer.MAX_VALUE` wraps to some unrelated small or negative number.

Take a caller whose id is 4294967303 (2^32 + 7). `intValue()` gives 7. With the body [4294967303], the test is 4294967303 == 7, which is false. The batch passes and the caller can disable their own account. With the body [7], the test is 7 == 7. The request is refused with "不能操作自己的帐号!" even though user 7 is someone else. After the fix, the caller's id is read once as a `long`, and each element is compared by `longValue()`. So [4294967303] is refused and [7] passes. A caller with an ordinary id such as 7 sees no change: [5, 7] still throws on 7 and the remote is never called.

There is a second problem in the same loop. A JSON body like [5, null] deserialises to a list with a null `Long`. Unboxing it for the comparison throws a NullPointerException, which surfaces as a server error rather than a bad request. Since the loop is already the gate for the whole batch, it should reject a null id up front with an `InvalidParamException`, matching how the self-check reports its error. That way nothing partial reaches `userManageRemote`.

I considered `getUserId().equals(userId)`. It avoids the unboxing, but it depends on `getUserId()` returning exactly `Long`; an `Integer` would never be equal to a `Long`. Converting both sides with `longValue()` works whichever boxed number type the base controller returns. It also lets me read the caller's id once instead of on every iteration. The method comment describes the int comparison, so I rewrite it. Tests should pin three cases: a caller id above the int range must match itself and not its truncated value, a list with a null entry gets the parameter error, and [5, 7] with caller 7 still throws.

@@ -83,13 +83,18 @@
 	}
 
 	/**
-	 * Each Long is unboxed and compared as a number with the int value of getUserId(), so equal
-	 * ids match even when they are different objects. For ids [5, 7] where the caller is 7, the
-	 * loop throws on 7 and the remote is never called.
+	 * Rejects the batch when any id is null or equals the caller's own id. Both sides are
+	 * compared as long values, so ids beyond the int range match exactly and equal ids match
+	 * even when they are different objects. For ids [5, 7] where the caller is 7, the loop
+	 * throws on 7 and the remote is never called.
 	 */
 	private void validate(List<Long> userIds) {
+		long currentUserId = getUserId().longValue();
 		for (Long userId : userIds) {
-			if(userId==getUserId().intValue()){
+			if (userId == null) {
+				throw new InvalidParamException("用户ID不能为空!");
+			}
+			if (userId.longValue() == currentUserId) {
 				throw new InvalidParamException("不能操作自己的帐号!");
 			}
 		}
